The contact search treats blank optional filters as real values. When a screen builds the full request with an empty country, state or city, or a fields array that is empty or holds blank entries, those values go to the server as they are. A search with no location chosen can therefore return nothing, while the same query through the one-argument constructor works. Blank or whitespace-only filters should count as "no filter", giving the same body as when they are left out. Surrounding whitespace on real filter values should be trimmed.

The request class has four constructors besides the one that takes a Parcel. The one-argument, two-argument and three-argument forms each call super("contacts/search") and then set only some of the fields. The rest keep Java defaults: null for the strings and the array, and 0 for the page. The six-argument form copies every argument straight into its field. getInputJsonString then passes all six values to SearchContactsRequest and hands the result to getStringByJson, whatever constructor was used.

So there are two ways to say "no country filter". The short constructors leave country null. The six-argument constructor stores whatever the caller gives, including "". The full constructor is used by the screens that offer location filters. Those screens probably read country, state and city from optional inputs, and they are likely to hold empty strings when the user picks nothing. The same goes for the fields array, which can arrive empty or with blank slots.

getStringByJson probably uses Gson in its default setup. If so, a null field drops out of the body, but "" is written as "country":"". The server then probably reads that as "country equals empty" and matches no contacts. Even if the serializer did something else, the class already sends null as its own "unused" value through the short constructors. A blank from the full constructor should reach the body the same way.

Take new SearchContactRequest("ann", 0, new String[0], "", "", "") as an example. Today the fields array is the empty array and country, state and city are all "". All of that goes to SearchContactsRequest. new SearchContactRequest("ann") instead sends null for all four. After the change, the first call stores null for all four, so both requests produce the same body.

A second example is fields {"name", " "} with country " US ", state null and city "". Today every value passes through unchanged, so the server sees a blank field name and a country padded with spaces. After the change the fields become {"name"}, the country becomes "US", and state and city are null.

I want the cleanup to happen in one place, and the six-argument constructor is the natural spot. I will make the three shorter constructors delegate to it with this(...). They pass 0 for the page and null for everything they do not take, which is exactly what they leave unset today. super("contacts/search") still runs once, from the six-argument body, so the path is the same. The request, page and fields for the one-argument call are "ann", 0 and null as before, and the Javadoc example on that constructor stays true.

Another option is to clean the values inside getInputJsonString, just before building SearchContactsRequest. I prefer the constructor. The values are then normalized before writeToParcel ever sees them, so a request sent to a service through an Intent extra already carries clean values. The object and its body also never disagree. readFromParcel needs no change, because what it reads was written from already-normalized fields. The parcel layout stays request, page, fields, country, state, city, with the same types in the same order.

I will add two private static helpers. The one for a single string returns null for null input, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. The one for the array returns null for a null array. Otherwise it runs each entry through the string helper, keeps the non-null results in their original order in an ArrayList, and returns null if nothing is left or a new String array if something is. That needs imports for java.util.ArrayList and java.util.List. Both are standard library and sit beside the existing java.io.Reader import.

I am deliberately leaving the query string alone. The query is the search itself, not an optional filter. Some callers pass a phone number from the dialpad, and changing the query could change which contacts match, which the task does not ask for. The page number is also untouched. It is not a filter, and 0 is the documented default.

Callers will notice a few things. The fields array is now always a fresh copy when it survives cleaning, so changing the caller's array after construction no longer changes the request. Blank entries disappear, and real entries and location values lose leading and trailing whitespace. A caller that passes non-blank, already-trimmed values gets exactly what it gets today. The one-argument calls made from the services, the name download task and the dialpad give the same fields as now.

Several comments become false with this change and need fixing. The class header says unset fields keep Java defaults and all six are passed along. It needs to say that the short constructors forward to the full one and that blank filters become null there. The comment on the three-argument constructor refers to a "four-argument-plus constructor", which is wrong even today, and it should name the six-argument one. The comment in getInputJsonString should say that unused filters are null whichever constructor was used. The Javadoc on pageNumber stays accurate, because the shorter constructors still pass 0.

There are a few edge cases to keep in mind. An array holding only nulls becomes null, just like an empty array. A whitespace-only state such as "   " becomes null. Non-ASCII letters in city names pass through unchanged, since trim only removes leading and trailing characters at or below the space character. parseResponse and getMockJsonText are unaffected, because the reply side does not depend on what was sent.

A test should build the six-argument request with "", " " and an empty or all-blank fields array. It should check that getInputJsonString returns the same string as the one-argument request with the same query. A second case should check that fields {" name ", "", "email"} comes out as {"name", "email"} in that order, and that " US " becomes "US". A third should write the request to a Parcel, read it back through CREATOR, and compare the rebuilt body with the original, so the normalized values survive the round trip.

@@ -1,10 +1,12 @@
 /*
  * Searches contacts through the contacts/search path and returns the matching Contact array. Four
- * constructors fill more or fewer of the query, page, fields, country, state and city values.
- * Fields left unset keep Java defaults, which are null for the strings and the array and 0 for the
- * page, and all six are passed to SearchContactsRequest when the body is built. The reply is
- * parsed into a SearchContactsResult and checked for errors before the contacts are taken out. All
- * six values are parceled after the base fields in one fixed order.
+ * constructors fill more or fewer of the query, page, fields, country, state and city values; the
+ * shorter ones pass the rest on to the six-argument one as 0 for the page and null for the others.
+ * Blank country, state and city values and blank entries of the fields array are dropped to null
+ * there, so an empty filter is never sent as a value. All six are passed to SearchContactsRequest
+ * when the body is built. The reply is parsed into a SearchContactsResult and checked for errors
+ * before the contacts are taken out. All six values are parceled after the base fields in one
+ * fixed order.
  */
 package com.norviro.freefly881.lib.net.requests.contacts;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContactRequest extends BaseRequest<Contact[]> {
 
@@ -37,36 +41,34 @@
 	 * null fields, country, state and city.
 	 */
 	public SearchContactRequest(String request) {
-		super("contacts/search");
-		this.request = request;
+		this(request, 0, null, null, null, null);
 	}
 
 	public SearchContactRequest(String request, int page) {
-		super("contacts/search");
-		this.request = request;
-		this.pageNumber = page;
+		this(request, page, null, null, null, null);
 	}
 
 	/**
-	 * Leaves the three location values null; only the four-argument-plus constructor below sets
-	 * them.
+	 * Leaves the three location values null; only the six-argument constructor below sets them.
 	 */
 	public SearchContactRequest(String request, int page, String[] fields) {
-		super("contacts/search");
-		this.request = request;
-		this.pageNumber = page;
-		this.fields = fields;
+		this(request, page, fields, null, null, null);
 	}
 
+	/**
+	 * Blank country, state and city values are stored as null, and the fields array keeps only its
+	 * non-blank entries, trimmed, or becomes null when none are left, so an unused filter is sent
+	 * exactly as the shorter constructors send it.
+	 */
 	public SearchContactRequest(String request, int page, String[] fields,
 			String country, String state, String city) {
 		super("contacts/search");
 		this.request = request;
 		this.pageNumber = page;
-		this.fields = fields;
-		this.country = country;
-		this.state = state;
-		this.city = city;
+		this.fields = normalizeFields(fields);
+		this.country = normalizeFilter(country);
+		this.state = normalizeFilter(state);
+		this.city = normalizeFilter(city);
 	}
 
 	public SearchContactRequest(Parcel parcel) {
@@ -75,8 +77,9 @@
 
 	@Override
 	protected String getInputJsonString() {
-		// Every field is passed even when unset, so the shape of the body comes from
-		// SearchContactsRequest and getStringByJson, not from which constructor was used.
+		// Every field is passed even when unset, and unused filters are null whichever constructor
+		// was used, so the shape of the body comes from SearchContactsRequest and getStringByJson,
+		// not from which constructor was used.
 		SearchContactsRequest obj = new SearchContactsRequest(request,
 				pageNumber, fields, country, state, city);
 		return getStringByJson(obj);
@@ -94,6 +97,35 @@
 	@Override
 	protected String getMockJsonText() {
 		return "{    \"errors\": null,    \"result\": {        \"contacts\": [            {                \"id\": \"66\",                \"number\": \"10123456789\",                \"name\": \"John Sample\",                \"email\": \"john.sample@mail.example\",                \"mobilePhone\": \"0123456789\",                \"countryId\": \"1\",                \"myLink\": \"www.mysite.com\",                \"aboutMe\": \"TEXT\"            }        ]    }}";
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the non-blank entries of the array, trimmed and in their original order, or null
+	 * when the array is null or has no such entries.
+	 */
+	private static String[] normalizeFields(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			String normalized = normalizeFilter(value);
+			if (normalized != null) {
+				kept.add(normalized);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
 	}
 
 	public static final Parcelable.Creator<SearchContactRequest> CREATOR = new Parcelable.Creator<SearchContactRequest>() {
